On the last step, playCompletion() spells out each finish name twice, once to check that it can play and once to queue it. The two copies can drift apart, so a finish could be checked under one name and queued under another. State each name once, with playback unchanged.

On the last step the code picks between two finish actions: one named from gameArguments[1], and one named from the world's getBookName(). Each branch builds its name inside canPlayFinish and then builds it again inside createFinishAction. The "trace_number_" prefix therefore appears four times and the AiChineseContentWorld cast twice, and the "finish" and null arguments are repeated in every call. Nothing ties the checked name to the queued one. If someone adjusts the prefix in one call and misses its partner, the check passes for one finish while a different one is requested.

What the two branches share is a single step: queue this finish if it can play, and say whether that happened. I want that step in a small private method that takes the sequence and the full finish name and returns a boolean, so the fallback becomes a second call made only when the first returns false. The alternative is to choose the name into a local variable first, but the fallback name also needs its own check, so that version either asks canPlayFinish twice about the word's finish or needs an extra flag. Passing the full name, prefix included, leaves the method a plain check and queue with no knowledge of words or books.

Take gameArguments[1] as "three" and a book name of "numbers". If trace_number_three can play, the present lines queue it and never ask about the book; with the new lines the first call queues it, returns true, and the book is again not consulted. If only trace_number_numbers can play, both versions check trace_number_three, then check and queue trace_number_numbers. If neither can play, nothing is queued, the second result is ignored, and the exit callback is still added next. The cast stays inside the fallback, so it is still reached only when the word has no playable finish.

The one small difference is that getBookName() is called once on the fallback path where it is called twice today, which should not matter for what is probably a simple getter. The comment above the block describes the same order and stays correct. A test should pin down the three cases above: the word's finish wins when both can play, the book's finish is used only as a fallback, and the exit action follows in every case.

@@ -153,10 +153,8 @@
         // first, then the one named from getBookName(). If neither can play, the exit action still
         // runs.
         if (isLastStep()) {
-            if (canPlayFinish("trace_number_" + gameArguments[1], "finish", null)) {
-                sequence.add(createFinishAction("trace_number_" + gameArguments[1], "finish", null));
-            } else if(canPlayFinish("trace_number_" + ((AiChineseContentWorld) world).getBookName(), "finish", null)){
-                sequence.add(createFinishAction("trace_number_" + ((AiChineseContentWorld) world).getBookName(), "finish", null));
+            if (!addFinishIfPlayable(sequence, "trace_number_" + gameArguments[1])) {
+                addFinishIfPlayable(sequence, "trace_number_" + ((AiChineseContentWorld) world).getBookName());
             }
             sequence.add(new ActionCallback() {
                 @Override
@@ -175,6 +173,18 @@
             }
         });
         sequence.start();
+    }
+
+    /**
+     * Adds the named finish action to the sequence if it can play. Returns whether it was added,
+     * so the caller can fall back to another name.
+     */
+    private boolean addFinishIfPlayable(ActionSequence sequence, String finishName) {
+        if (!canPlayFinish(finishName, "finish", null)) {
+            return false;
+        }
+        sequence.add(createFinishAction(finishName, "finish", null));
+        return true;
     }
 
     private void startTrace() {
